When a component declares several overloads of the same script function, the method that a script call reaches is not predictable. The search takes the first qualifying method in whatever order reflection lists them, and a varargs overload counts as qualifying for any argument count. So a varargs method can beat an exact-count one, and two same-count overloads can win in turn. That contradicts the intent noted in the code. Resolution should prefer a fixed-count overload, then the one whose parameter types best fit the actual arguments, and settle any remaining tie the same way on every run.

Right now findComponentMethod walks the component and then the objects reached through getBase. For each class it takes getDeclaredMethods and returns the first method whose name matches the internal function name, if that method is either variable-arity according to MOMLContext.isVariableMethod or has exactly argCount parameters. The comment in the file already admits the flaw: getDeclaredMethods has no defined order, so when more than one overload qualifies, the winner is whichever the JVM happens to list first.

There are two separate problems in that. The first is that a varargs overload returns as soon as it is seen, even if a fixed-count overload with exactly argCount parameters sits later in the same array. The Korean comment above the loop says the intent is to look first for the method whose declared parameter count matches, and the loop does not do that. The second problem is that among several overloads with the same count, nothing looks at the arguments at all. A component with setValue(int) and setValue(String) can route a string argument into the int overload. That then goes through castParametersToProperTypes in invokeMethod and either fails or converts silently.

I want to score every candidate within a class instead of returning the first one. A varargs method gets score 0, so it is accepted but always ranks below any fixed-count match. A fixed-count method with a different parameter count gets -1 and is rejected, as it is today. A fixed-count method with the right count starts at 1 and gains one point for each argument that already fits its parameter type without conversion. The highest score wins. A zero-argument call on a zero-parameter method scores 1, which still beats a varargs overload at 0, so the "exact count first" rule holds for the empty case too.

"Already fits" needs care with primitives, because script arguments arrive boxed. For a primitive parameter I map it to its wrapper class and test isInstance against that, so an Integer argument fits an int parameter. A null argument fits any reference parameter but no primitive one, since invoking a primitive parameter with null would fail anyway. The score is only a preference and never a filter. A fixed-count method where no argument fits directly still scores 1 and can still win, because castParametersToProperTypes exists to convert script values such as numbers arriving as strings. Rejecting such methods would break calls that work today.

Ties still need a fixed answer, or the nondeterminism simply moves one level down. When two candidates score the same, I keep the one whose Method.toString() sorts first. That string contains the return type, declaring class, name and parameter type names, so it differs between overloads and does not depend on reflection order. I considered choosing the more specific parameter type on a tie, as the Java compiler does. That needs a full specificity ordering and can still end in ambiguity. A plain string order is predictable, easy to explain, and enough to make the result reproducible.

I keep the walk along the base chain exactly as it is. Scoring happens per class, and the first class in the chain that has any acceptable candidate returns its best one. A better-scoring overload further along the chain does not override a match in a nearer object. That is deliberate: the component itself, or a nearer base, is meant to shadow what lies beyond it. Changing that would alter which object receives the call, not just which overload. I add a sentence to the comment about the walk so it states this, and the returned array still carries the activeObject where the method was found.

Some examples make the difference concrete. Suppose a component declares foo(Object...) and foo(String) and the script calls foo with the single argument "x". Today the result depends on array order: if the varargs method comes first, it is returned and the string overload is never considered. Under the new scoring, foo(Object...) gets 0 and foo(String) gets 1 + 1 = 2, so foo(String) is always returned. Now suppose setValue(int) and setValue(String) and a call with the Integer 5. Today either may win. With scoring, setValue(int) gets 2 because Integer is an instance of int's wrapper, and setValue(String) gets 1, so the int overload wins. The same pair called with "abc" gives the reverse.

For a real tie, take set(Object) and set(String) called with null. Both get 2. The toString of the Object overload ends in "(java.lang.Object)" and the other in "(java.lang.String)". They share everything before that point, so the Object overload sorts first and is picked every time. That may not be the most specific choice, but it is stable, and the reasoning above explains why I accept that.

What stays the same: the signature and the {object, Method} return shape of findComponentMethod; a null return when there is no ObjectApiInfo or no match; the mapping through getInternalFuncName with argCount; the stop at MOMLBaseObjectComponent or PlaceholderUIComponent; and the catch that prints the stack trace. If only one overload qualifies, as is the case for most components, the result is exactly what it is today. Only the choice among several qualifying methods changes. invokeMethod is untouched.

The helpers are private static methods next to findComponentMethod: one to score a method against the arguments, one for the direct-fit test, and one for the primitive-to-wrapper mapping. They live here because the scoring is specific to how this class picks methods for script calls. They need no import beyond java.lang.reflect.Method, which is already imported, and they use the existing MOMLContext.isVariableMethod. scoreMethod compares against args.length, which is the same value as argCount, so behaviour does not depend on which one is read.

The comments need updating. The file header and the Javadoc of findComponentMethod say "the first match" and "the Method it found", and I make them describe the preference order. The comment claiming the choice among several overloads is not fixed becomes false, so I replace it with one that describes the ranking and the tie-break. I keep the existing Korean comments because they now describe what the code really does.

A test should pin down a few things. A class with foo(Object...) and foo(String) must resolve a one-argument call to foo(String). A class with int and String overloads must pick by argument type, both for a boxed Integer and for a String. Two overloads that tie on score must resolve to the same method on repeated calls. A method reached through getBase must still come back paired with the base object rather than the component. A call whose argument count matches no fixed-count overload must still fall back to a varargs method when one exists.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls Java methods for script function calls on components. findComponentMethod maps
  * the script name to an internal name, searches declared methods along the component's base chain
- * and returns the object and Method it found; invokeMethod converts the arguments to the method's
+ * and returns the object and the best-fitting Method it found, preferring fixed-count overloads
+ * whose parameter types fit the arguments over varargs ones; invokeMethod converts the arguments to the method's
  * parameter types and calls it, reporting a failed call as a MomlError.
  */
 package org.fenmevex.moml.framework.pub.util;
@@ -23,9 +24,12 @@
 
 
     /**
-     * Returns {object, Method} for the first match, where the object may be a base reached through
-     * getBase rather than the component itself, so the call must target element 0; returns null
-     * when there is no API info, no match, or an exception.
+     * Returns {object, Method} for the best match in the first class along the chain that has any
+     * match, where the object may be a base reached through getBase rather than the component
+     * itself, so the call must target element 0. Within a class a fixed-count overload beats a
+     * varargs one, more arguments fitting their parameter types without conversion beats fewer,
+     * and remaining ties go to the method whose toString() sorts first. Returns null when there
+     * is no API info, no match, or an exception.
      */
     public static Object[] findComponentMethod(MOMLComponent component, String name, Object[] args) {
         ObjectApiInfo objapi = component.getObjectApiInfo();
@@ -48,27 +52,32 @@
                     // 그런데, 여기서 동일한 함수명이 있다면, 우선 지정된 parameter 개수가 일치하는
                     // 것을 찾는다.
                     methods = clazz.getDeclaredMethods();
-                    // getDeclaredMethods returns methods in no defined order, so when several
-                    // overloads qualify, which one is returned is not fixed.
+                    // getDeclaredMethods returns methods in no defined order, so every qualifying
+                    // overload is scored and the best one kept; equal scores are settled by
+                    // Method.toString() so the same overload wins on every run.
+                    Method best = null;
+                    int bestScore = -1;
                     for (int i=0;i<methods.length;i++) {
                         
                         if (methods[i].getName().equals(name)) {
-                            Class<?>[] parameterList = methods[i].getParameterTypes();
-                            if (MOMLContext.isVariableMethod(methods[i])) {
-                                // VAR ARGS의 경우를 지원하다.
-                                return new Object[] { activeObject, methods[i] };
-                            } else {
-                                if (parameterList.length == argCount) {
-                                    return new Object[] { activeObject, methods[i] };
-                                }
+                            int score = scoreMethod(methods[i], args);
+                            if (score < 0) continue;
+                            if (best == null || score > bestScore
+                                    || (score == bestScore && methods[i].toString().compareTo(best.toString()) < 0)) {
+                                best = methods[i];
+                                bestScore = score;
                             }
                         }
+                    }
+                    if (best != null) {
+                        return new Object[] { activeObject, best };
                     }
                     
                     
                     // The walk stops after searching MOMLBaseObjectComponent, or
                     // PlaceholderUIComponent for UI components; every other step moves to
-                    // getBase() and searches that object's class.
+                    // getBase() and searches that object's class. A match in a nearer class wins
+                    // even if a better-scoring overload exists further along the chain.
                     if (clazz == designComponentClass) {
                         activeObject = null;
                         clazz = null;
@@ -82,6 +91,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+
+    /**
+     * Scores how well method fits a call with args: -1 when it cannot take that many arguments,
+     * 0 for a variable-arity method, and for a fixed-count method 1 plus one point for every
+     * argument that fits its parameter type without conversion.
+     */
+    private static int scoreMethod(Method method, Object[] args) {
+        if (MOMLContext.isVariableMethod(method)) {
+            // VAR ARGS의 경우를 지원하다. 고정 개수 메소드보다는 우선순위가 낮다.
+            return 0;
+        }
+        Class<?>[] parameterList = method.getParameterTypes();
+        if (parameterList.length != args.length) {
+            return -1;
+        }
+        int score = 1;
+        for (int i=0;i<parameterList.length;i++) {
+            if (fitsDirectly(parameterList[i], args[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static boolean fitsDirectly(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrapperOf(type).isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Void.class;
     }
 
 
